Dorm slots can only be read one attribute at a time, through the fixed getters for posX, posY and slotID. Code that places furniture needs several of these for the same slot, so it searches the dorm slot list once per attribute. It also has no way to read any other attribute a slot carries in the XML. Please add a lookup that returns every attribute of one named dorm slot in a single call, and null when no slot has that name. The existing position and slot-id getters must keep returning exactly what they return now.

Today getDormSlotPosX, getDormSlotPosY and getSlotID each repeat the same search. Each one checks that at least one dormSlot element exists and collects every dormSlot with getChildrenByNameRecursively. It then walks the list until the name attribute equals the requested slot, and pulls one attribute out of the match. PosX parses posX, PosY returns 9 minus the parsed posY, and getSlotID returns slotID as a string. On a miss they return 0, 0 and null. The furniture placement code in PlayerPrefs calls getDormSlotPosX and getDormSlotPosY back to back for the same slot name, so the tree is searched twice for one slot. A caller that wants a fourth attribute has no getter at all.

What is missing is a lookup that hands back the whole attribute map of the matched element. The file already does this for other kinds of element. getSideQuestAttributes, getQuestAttributes and getEncounterAttributes all return an ObjectMap<String, String> straight from the parsed element, or null on a miss. A dorm slot lookup in the same shape fits the file's own conventions. I will add getDormSlotAttributes(String slot) next to getDormSlots, since both deal with dormSlot elements.

I will rewrite the three existing getters to call the new method rather than leave them as separate copies of the loop. That keeps the matching rule in one place. It is still the first dormSlot in document order whose name attribute equals slot, compared exactly as before with get("name").equals(slot). Each getter then only does its own conversion: parseInt for posX, the 9 minus mirroring for posY, and a plain get for slotID. I considered a generic helper that takes an attribute name and returns a string. It would not cover the parse and the mirroring, and it would still not expose the whole map, which is what the task asks for.

The new method returns the element's own attribute map, not a copy, as getEncounterAttributes does. The dialogue getters copy only because they rewrite the text attribute. Nothing here rewrites anything, so I will say in the doc comment that the map belongs to the parsed tree. I also leave out any "An error occurred" message on a miss. getDormSlotPosX and the others print nothing today when a slot is not found, and routing them through the new method must not start printing.

Edge cases stay as they are. If no dormSlot exists at all, the new method returns null and the getters fall through to their current 0, 0 and null. If a slot matches but lacks posX or posY, Integer.parseInt(null) still throws NumberFormatException, just as it does now. If an earlier dormSlot has no name attribute, the comparison still throws NullPointerException before a later match is reached. I keep that rather than quietly changing which slot wins. The mirroring stays in getDormSlotPosY only, so the new map carries the raw posY string as written in the XML.

Take a dormSlot with name "Bed", posX "3", posY "2" and slotID "bed1". Today getDormSlotPosX("Bed") gives 3, getDormSlotPosY("Bed") gives 9 - 2 = 7, and getSlotID("Bed") gives "bed1", each from its own search. Afterwards those three calls give the same 3, 7 and "bed1". getDormSlotAttributes("Bed") gives a map holding name "Bed", posX "3", posY "2" and slotID "bed1", plus whatever other attributes the element probably carries. For a name with no dormSlot, such as "Chair", the getters still give 0, 0 and null, and the new method gives null.

Nothing outside the class has to change. The existing callers in PlayerPrefs keep compiling and keep getting the same integers. Callers can move to the single lookup later at their own pace. As with every static getter here, a DialogParser must have been constructed first, because xml_element is only filled by the constructor. The doc comments on the three getters stay true as written.

A test in the style of DialogueTest should build a DialogParser and then fetch getDormSlotAttributes for a slot name the asset defines, such as "Bed". It should assert that the result is not null and that parsing its posX equals getDormSlotPosX for the same name. It should also assert that 9 minus its parsed posY equals getDormSlotPosY. A second case should check that an unknown slot name gives null from the new method and 0 from getDormSlotPosX, which pins down that the miss behaviour did not drift.

@@ -240,6 +240,25 @@
 	}
 	
 	/**
+	 * Returns the attributes of the first dormSlot whose name attribute equals slot, so posX, posY,
+	 * slotID and any other attribute of that slot come from one lookup. posY is returned as written,
+	 * without the mirroring getDormSlotPosY applies. The map belongs to the parsed tree, like
+	 * getEncounterAttributes. Returns null when no dormSlot matches.
+	 */
+	public static ObjectMap<String, String> getDormSlotAttributes(String slot){
+		
+		if((xml_element.getChildByNameRecursive("dormSlot"))!=null){
+			Array<XmlReader.Element> nodes = xml_element.getChildrenByNameRecursively("dormSlot");
+			for(int i = 0; i < nodes.size; i++){
+				if(nodes.get(i).getAttributes().get("name").equals(slot))
+				return nodes.get(i).getAttributes();
+			}
+		}
+		return null;
+		
+	}
+	
+	/**
 	 * name is appended to dorm, so name A looks up every element named dormA.
 	 */
 	public static Array<XmlReader.Element> getDormCustomizations(String name){
@@ -262,12 +281,9 @@
 	 */
 	public static int getDormSlotPosX(String slot){
 		
-		if((xml_element.getChildByNameRecursive("dormSlot"))!=null){
-			Array<XmlReader.Element> nodes = xml_element.getChildrenByNameRecursively("dormSlot");
-			for(int i = 0; i < nodes.size; i++){
-				if(nodes.get(i).getAttributes().get("name").equals(slot))
-				return Integer.parseInt(nodes.get(i).getAttributes().get("posX"));
-			}
+		ObjectMap<String, String> attributes = getDormSlotAttributes(slot);
+		if(attributes!=null){
+			return Integer.parseInt(attributes.get("posX"));
 		}
 		return 0;
 		
@@ -275,12 +291,9 @@
 	
 	public static int getDormSlotPosY(String slot){
 		
-		if((xml_element.getChildByNameRecursive("dormSlot"))!=null){
-			Array<XmlReader.Element> nodes = xml_element.getChildrenByNameRecursively("dormSlot");
-			for(int i = 0; i < nodes.size; i++){
-				if(nodes.get(i).getAttributes().get("name").equals(slot))
-				return 9-Integer.parseInt(nodes.get(i).getAttributes().get("posY"));
-			}
+		ObjectMap<String, String> attributes = getDormSlotAttributes(slot);
+		if(attributes!=null){
+			return 9-Integer.parseInt(attributes.get("posY"));
 		}
 		return 0;
 		
@@ -291,12 +304,9 @@
 	 */
 	public static String getSlotID(String slot){
 		
-		if((xml_element.getChildByNameRecursive("dormSlot"))!=null){
-			Array<XmlReader.Element> nodes = xml_element.getChildrenByNameRecursively("dormSlot");
-			for(int i = 0; i < nodes.size; i++){
-				if(nodes.get(i).getAttributes().get("name").equals(slot))
-				return nodes.get(i).getAttributes().get("slotID");
-			}
+		ObjectMap<String, String> attributes = getDormSlotAttributes(slot);
+		if(attributes!=null){
+			return attributes.get("slotID");
 		}
 		return null;
 
